Playable pages are tracked in StatsReporter by URL with their play duration and start time, but nothing ever reads that state back or reports it. A page whose state is saved and never cleared simply sits in memory, and its play time is lost. We need a way to report the pages still pending, either a single URL or all of them at once. The reports should go through the same per-event sampling as other telemetry, and reported pages should leave the pending set. Callers should also be able to ask what is still pending.

Today the playable state is write-only. savePlayableState puts a two-element array of duration and start time under the URL, and clearPlayableState removes it. No method ever reads playableStates, so the data goes nowhere. The field comment describes it as the play time of each page not yet cleared, but that time never reaches a report. A page that is saved and never cleared, for example one abandoned when its screen goes away, stays in the map for the life of the singleton.

The class already has a clear pattern for turning data into telemetry. A LogStatsCallback builds a ReportBuilder with a request id and a string payload, and dispatchLog applies the per-event sample rate from SettingsManager before queuing it. The natural fix is to drain pending playable entries into that same path rather than invent a separate channel. PlayableController, which saves and clears these states, already calls dispatchLog with its own session key, so reporting playable data under a key the caller supplies fits existing practice.

That choice of key is the first real decision. Most other event names in the class come from a getter such as getCacheEventName, but there is no such name for playable play time. Fabricating one would be wrong. reportJsonObject and reportStringPair already accept the event key from the caller and use it both as the sampling key and as the request id. I follow that shape, so the report methods take an eventKey and the sample rate is whatever SettingsManager holds for it.

I want two entry points. reportPlayableState(eventKey, url) takes one page out of the map and reports it. reportPendingPlayables(eventKey) drains everything pending into a single report. Batching into one report rather than one dispatch per page means one sample decision covers the whole flush. The adapter also does not get a burst of tiny reports when many pages are pending. Both build the same payload: a JSON array of objects, each carrying the url, the duration and the start time. A single page is just an array of one, so one payload format serves both.

Concurrency needs care, because saves and clears can come from UI code while a flush runs elsewhere. The field is declared as java.util.Map, backed by a ConcurrentHashMap. I want the atomic two-argument remove so that a flush removes only the exact array it read. The Map default method for that is not available on older Android API levels, but ConcurrentHashMap has had remove(key, value) through ConcurrentMap from the start. So I declare the private field with its concrete type. Nothing outside the class touches the field, so this is safe.

In the draining loop I iterate entrySet, which is weakly consistent on ConcurrentHashMap and tolerates concurrent removal. For each entry I call remove(key, value), and I append the page only when that succeeds. long[] compares by identity, so if savePlayableState replaced the array mid-flush, the remove fails. The newer state then stays pending and the superseded one is not reported. That matches the existing rule in savePlayableState that a later save replaces an earlier one, and I extend that comment to say a replaced entry is never reported.

The payload string is fixed at dispatch time, not inside getLogStats. reportJsonObject deliberately calls payload.toString() lazily, but here the entries are already gone from the map when the adapter runs the callback. A lazily built payload would have nothing stable to read, so the callback simply returns the captured string. The JSON puts are wrapped in a try that swallows failures, as reportKeyValue and reportTriple do, and the page object is still appended.

Ordering of guards matters for not losing data. dispatchLog already drops an empty event name, but only after I would have removed the entries. So both report methods check TextUtils.isEmpty(eventKey) before touching the map, and an empty key leaves every pending page in place. A null url in reportPlayableState returns early too, because ConcurrentHashMap.remove(null) would throw. reportPendingPlayables returns without dispatching when nothing was drained, so an empty flush produces no log line and no report.

One behaviour is worth stating plainly in the comments: removal happens even when the sample drops the report. Once the caller asks for a report, the page is considered handled. If dispatchLog's rate check or random draw rejects it, the entry does not come back. Re-queuing would make the map's size depend on sampling luck, and a rate of 0 would then mean entries pile up forever, which is the problem I am fixing.

For inspection I add getPendingPlayableCount, which returns the map size, and getPlayableState(url), which returns a clone of the stored array or null. The clone matters: handing out the live array would let a caller mutate pending state behind the map's back. getPlayableState treats a null url as nothing pending rather than throwing. It is a read, and that is friendlier than the NullPointerException that savePlayableState documents for writes. I leave savePlayableState's null behaviour alone, since its comment promises it.

Take an example. After savePlayableState("page-a", 1200, 5000) and savePlayableState("page-b", 300, 8000), the map holds both today and nothing ever leaves unless clearPlayableState is called. Then reportPendingPlayables("k") with a rate of 100 for "k" empties the map and queues one report with request id "k". Its payload is an array of two objects, one with url "page-a", duration 1200 and start_time 5000, the other with url "page-b", duration 300 and start_time 8000. Their order follows map iteration and is not guaranteed. getPendingPlayableCount then returns 0. With a rate of 0 for "k", the map is emptied the same way but dispatchLog logs the event and queues nothing.

For a single page, reportPlayableState("k", "page-a") on the same starting map removes only "page-a" and reports an array of one. "page-b" stays pending with its values untouched. Calling reportPlayableState("", "page-a") instead changes nothing at all, and neither does reportPlayableState("k", "page-c") for an unknown URL.

Around the code I update the descriptions that become incomplete. The header comment says the map tracks playable state by URL; it should now say pending pages can be reported. The class comment says the static methods work without getInstance; it should note that playable reporting needs the instance because it drains the map. The field comment should say "not yet cleared or reported", and clearPlayableState's comment should say it drops the entry without reporting. JSONArray needs an import from org.json, which the file already uses.

Tests should pin down several things. A flush empties the map and dispatches exactly once. An empty map or empty key dispatches nothing and, for the key case, keeps entries. getPlayableState returns a copy, so mutating it does not change a later read. A single-URL report leaves other URLs pending. A save that replaces an entry during a flush survives the flush with its newer values. The existing methods and every current caller keep their signatures and results, since nothing else in the class is touched.

@@ -5,7 +5,8 @@
  * up a per-event sample rate in SettingsManager and queues the callback only when the sample
  * passes. The send*Log methods and reportPairIfValid skip that gate and queue the report as given.
  * Most event names, endpoints and JSON keys come from StringDecryptor at call time, and an
- * instance-held map tracks playable page state by URL.
+ * instance-held map tracks playable page state by URL. Pages still pending in that map can be
+ * reported one at a time or all at once, sampled under an event key the caller supplies.
  */
 package com.bytedance.sdk.openadsdk.stats;
 
@@ -26,13 +27,15 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
  * Holds no reporting state of its own apart from the playable map, so the static methods work
- * without getInstance.
+ * without getInstance. Reporting pending playable pages goes through the instance because it
+ * drains that map.
  */
 public class StatsReporter {
     /**
@@ -700,21 +703,117 @@
         return StringDecryptor.decrypt("196dc8157fe837a8b24b731e49d5e433fbd502e59b1f584359659d6c93fffe77", "701365adccfabb19");
     }
 
-    /** The play time of each playable page (by URL) not yet cleared: its duration and start time. */
-    private final java.util.Map<String, long[]> playableStates = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The play time of each playable page (by URL) not yet cleared or reported: its duration and
+     * start time. Declared as ConcurrentHashMap so the reporting methods can use its atomic
+     * remove(key, value).
+     */
+    private final java.util.concurrent.ConcurrentHashMap<String, long[]> playableStates =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Replaces any earlier entry for the same URL. ConcurrentHashMap rejects a null key, so a null
-     * url throws NullPointerException.
+     * url throws NullPointerException. An entry replaced before it is reported is never reported.
      */
     public void savePlayableState(String url, long duration, long startTime) {
         playableStates.put(url, new long[]{duration, startTime});
     }
 
     /**
-     * Removing an unknown URL does nothing.
+     * Drops the saved entry without reporting it. Removing an unknown URL does nothing.
      */
     public void clearPlayableState(String url) {
         playableStates.remove(url);
     }
+
+    /**
+     * Number of playable pages saved and not yet cleared or reported.
+     */
+    public int getPendingPlayableCount() {
+        return playableStates.size();
+    }
+
+    /**
+     * Returns a copy of the duration and start time saved for url, in that order, or null when
+     * nothing is pending for it. A null url returns null instead of throwing.
+     */
+    @Nullable
+    public long[] getPlayableState(String url) {
+        if (url == null) {
+            return null;
+        }
+        long[] state = playableStates.get(url);
+        return state == null ? null : state.clone();
+    }
+
+    /**
+     * Takes the entry saved for url out of the map and reports it under eventKey through
+     * dispatchLog. The entry is removed even when the sample rate drops the report. An empty
+     * eventKey or a null url leaves the map untouched.
+     */
+    public void reportPlayableState(String eventKey, String url) {
+        if (TextUtils.isEmpty(eventKey) || url == null) {
+            return;
+        }
+        long[] state = playableStates.remove(url);
+        if (state == null) {
+            return;
+        }
+        JSONArray pages = new JSONArray();
+        appendPlayablePage(pages, url, state);
+        dispatchPlayablePages(eventKey, pages);
+    }
+
+    /**
+     * Drains every pending entry into one report under eventKey, so a single sample decision
+     * covers the whole batch. An entry replaced by savePlayableState while draining stays pending
+     * with its newer state. Nothing is sent when no entry is pending.
+     */
+    public void reportPendingPlayables(String eventKey) {
+        if (TextUtils.isEmpty(eventKey)) {
+            return;
+        }
+        JSONArray pages = new JSONArray();
+        for (java.util.Map.Entry<String, long[]> entry : playableStates.entrySet()) {
+            // Removes only the exact array read here, so a concurrent save is not lost.
+            if (playableStates.remove(entry.getKey(), entry.getValue())) {
+                appendPlayablePage(pages, entry.getKey(), entry.getValue());
+            }
+        }
+        if (pages.length() == 0) {
+            return;
+        }
+        dispatchPlayablePages(eventKey, pages);
+    }
+
+    /**
+     * A failed put is swallowed, so the page is still appended with the fields put before it.
+     */
+    private static void appendPlayablePage(JSONArray pages, String url, long[] state) {
+        JSONObject page = new JSONObject();
+        try {
+            page.put("url", url);
+            page.put("duration", state[0]);
+            page.put("start_time", state[1]);
+        } catch (Throwable ignored) {
+        }
+        pages.put(page);
+    }
+
+    /**
+     * The payload string is fixed here, since the entries are already gone from the map when the
+     * adapter calls getLogStats.
+     */
+    private static void dispatchPlayablePages(final String eventKey, JSONArray pages) {
+        final String payload = pages.toString();
+        LogStatsCallback callback = new LogStatsCallback() {
+            @Override
+            public LogStats getLogStats() throws Exception {
+                return ReportBuilder.create()
+                        .setRequestId(eventKey)
+                        .setAdId(payload);
+            }
+        };
+        dispatchLog(eventKey, false, callback);
+    }
 }
